Disposing a worker is all or nothing today: the running task is interrupted and everything still queued is thrown away, even work that was handed over to run at once and is only waiting its turn on the single thread. Owners whose tasks must not be cut off, such as a final write, have no orderly way to close a worker. Let the owner choose, when creating a worker, that disposal lets work already due finish, while tasks whose delay has not passed are dropped so they don't keep the thread alive. Existing workers must behave as before.

At present `dispose()` has exactly one ending. It checks `disposed`, sets it, and calls `shutdownNow()` on the executor. For a standard scheduled pool that means the thread running a task is interrupted and every queued task is drained without running. This suits a worker whose results nobody wants any more, but it is harsh for a worker whose tasks have effects that matter on their own.

The pool is created with one thread, which makes the loss easy to hit. A task given a delay of zero goes through `executor.submit`, yet it still waits in the queue whenever another task occupies that thread. Suppose A is running, B was submitted with delay 0 behind it, and C was scheduled ten minutes out. When `dispose()` is called now, A is interrupted, and neither B nor C ever starts. B was meant to run at once and was lost only because A happened to be in front of it.

I want the choice to belong to construction rather than to a second closing method. Whoever ends up closing a worker probably holds it through a general type and simply calls `dispose()`, so a separate method would be missed by exactly those callers. A second constructor taking a `finishDueTasks` flag puts the decision with the code that knows what the tasks do. The existing constructor passes `false`, and that path still reaches `shutdownNow()`, so workers created the old way close as they always have.

Calling plain `shutdown()` is the obvious orderly ending, and it is half of the answer: it refuses new work and doesn't interrupt the task in progress. On its own, though, a scheduled pool by default also keeps its delayed tasks after `shutdown()`. In the example, C would hold the thread for ten minutes after disposal and then run, long after the owner believed the worker was closed. So the tasks that aren't due yet have to be taken out as well.

`ScheduledThreadPoolExecutor` has a policy setter that discards delayed tasks on shutdown, and I considered it first. The trouble is that the pool treats `submit` as a schedule with zero delay, so a waiting immediate task is formally a delayed one too. Whether such a task survives under that policy isn't something I want to rest on across Java releases, since keeping B is the whole point. Looking at each queued future and asking for its remaining delay states the rule directly.

The new ending therefore calls `shutdown()`, takes a snapshot of the queue, and for each `ScheduledFuture` with a delay above zero removes it and cancels it. With the flag set, A finishes uninterrupted, B reports a delay of zero or less and stays, and C is removed. Once A and B are done the queue is empty and the thread can exit. A task scheduled with a 50 ms delay that has been waiting 80 ms behind A reports about minus 30 ms, so it counts as due and runs. The decision is taken at the moment of disposal, so a task that would have come due while A was finishing is still dropped.

Removal and cancellation both matter. A cancelled future left in the queue could keep the pool from terminating until its delay ran out, so removing it is what frees the thread. Cancelling it means anyone holding that future sees it as cancelled instead of pending forever. I cancel only when `remove` returns true, so a task the thread has just picked up is left to run. `cancel(false)` is enough, since nothing removed this way has started.

A few limits are worth being clear about. `dispose()` still returns immediately and doesn't wait for the remaining tasks. A due task that never returns will keep the thread alive on a worker built this way, which is the price of asking for it; `executor` can still be shut down by force. A delayed task being queued from another thread at the very instant of shutdown might slip in after the sweep, and I accept that narrow window rather than put a lock around scheduling. The queue walk sits behind the same `instanceof ScheduledThreadPoolExecutor` check the constructor uses, and the standard factory satisfies it.

A test should block the single thread with a latch, queue one immediate and one long-delayed task, and dispose. With the flag set, it should release the latch and assert that the first task saw no interrupt, the immediate one ran, the delayed one didn't, and `executor.awaitTermination` succeeds well before the long delay. The same setup through the one-argument constructor should show the interrupt and neither queued task running. Calling `dispose()` twice on the new kind of worker should still let the immediate task run, because the `disposed` check keeps the second call from doing anything.

@@ -2,7 +2,9 @@
  * Scheduler worker backed by a one-thread ScheduledExecutorService. Each task is wrapped in a
  * ScheduledTask that may join a parent container and keeps the Future the executor returns. Work
  * either runs at once or after a delay. After dispose, scheduleDirect hands back an empty
- * Disposable, and the executor has been shut down.
+ * Disposable, and the executor has been shut down. By default that shutdown interrupts the running
+ * task and drops the whole queue. A worker created with finishDueTasks lets the running task and
+ * the queued tasks that are already due finish, and drops only those whose delay has not passed.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +24,18 @@
 
     public volatile boolean disposed;
 
+    // Decides how dispose ends the executor: true runs the tasks that are already due, false cuts
+    // everything off.
+    private final boolean finishDueTasks;
+
     public ScheduledWorker(ThreadFactory threadFactory) {
+        this(threadFactory, false);
+    }
+
+    // With finishDueTasks set, dispose does not interrupt the running task and still runs the queued
+    // tasks that are due by then. It does not wait for them.
+    public ScheduledWorker(ThreadFactory threadFactory, boolean finishDueTasks) {
+        this.finishDueTasks = finishDueTasks;
         ScheduledExecutorService service = Executors.newScheduledThreadPool(1, threadFactory);
         // When the registry is enabled, the executor is recorded in it, but only if it is a
         // ScheduledThreadPoolExecutor.
@@ -61,7 +75,8 @@
         ScheduledExecutorService executor = this.executor;
         try {
             // A delay of zero or less submits at once, so unit may be null; scheduleDirect(run)
-            // relies on this by passing 0 and null.
+            // relies on this by passing 0 and null. Such a task is due from the start, so a worker
+            // created with finishDueTasks still runs it when disposed while it waits in the queue.
             if (delay <= 0) {
                 task = executor.submit((Callable) sr);
             } else {
@@ -82,7 +97,30 @@
         // do nothing.
         if (!this.disposed) {
             this.disposed = true;
-            this.executor.shutdownNow();
+            if (this.finishDueTasks) {
+                shutdownAfterDueTasks();
+            } else {
+                this.executor.shutdownNow();
+            }
+        }
+    }
+
+    private void shutdownAfterDueTasks() {
+        ScheduledExecutorService executor = this.executor;
+        // shutdown refuses new tasks but keeps the queue, including tasks with a delay left. Those
+        // would hold the thread until their time came, so they are taken out here.
+        executor.shutdown();
+        if (executor instanceof ScheduledThreadPoolExecutor) {
+            ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) executor;
+            for (Runnable queued : pool.getQueue().toArray(new Runnable[0])) {
+                if (queued instanceof ScheduledFuture) {
+                    ScheduledFuture<?> future = (ScheduledFuture<?>) queued;
+                    // remove returns false if the thread has already taken the task; it then runs.
+                    if (future.getDelay(TimeUnit.NANOSECONDS) > 0 && pool.remove(queued)) {
+                        future.cancel(false);
+                    }
+                }
+            }
         }
     }
 }
